In the bulletin list, only the small badge tells a read notice from an unread one. Title and content look the same either way, so someone scanning a long list has to check every badge. Unread entries should have a bold title, and read entries should show title and content in the same grey as the read badge. Rows are reused while scrolling, so no row may keep the look of an earlier entry. An entry whose read state is neither read nor unread should show no badge and plain text, rather than whatever the row displayed last.

Today the read state reaches exactly one view. setBulletinState switches on getIsRead, recolors the background of tvBulletinMainState and sets its text to 未读 or 已读. The title and content views are locals in setData, so the state helper has no stored reference to them. A read row and an unread row therefore differ only by that badge, and the largest text in the row says nothing about whether the notice still needs attention.

There is a second gap in the same switch. It handles 0 and 1 and has no default, and the comment above it admits that any other value leaves the badge as a reused row last set it. That is tolerable for a lone badge but gets worse once the texts follow the state too, because a stale badge could then sit beside a title styled differently. If I make the row carry the read state, I need to define what happens for the remaining values, so I treat it as part of the same job.

The design is to return the row to a neutral look at the start of every bind and then let each case add only its own emphasis. Case 0 makes the title bold, case 1 turns title and content grey, and the default hides the badge. The alternative is to have each case set every property explicitly, but then adding a property means remembering it in all three branches, and forgetting one shows up only after scrolling. Resetting first makes the reuse problem disappear by construction.

Neutral has to mean whatever the layout specifies, and I don't want to guess a color for it. So I read the title's colors and typeface and the content's colors from the views themselves, before any state has changed them, and keep them in the holder. The capture must happen once only: on a second bind the title may already be grey or bold, and saving that would make the altered look permanent. The color field doubles as the marker, since a TextView has a color list once it is built, whereas getTypeface may legitimately return null and would be a poor flag.

The constructor looks like the natural place for that capture, but I avoid it. BulletinMainAdapter extends BaseQuickAdapter with this holder as its type, and that base class probably also creates holders for header, footer or loading views, which would not contain the title. Looking up colors there could fail on a missing view. setData runs only for real entries, through convert, so capturing just before setBulletinState is called is safe and still precedes every change to the look.

Bold needs some care. TextView.setTypeface with a style of NORMAL applies the typeface it is given and does not strip weight from it. If I passed the view's current typeface when resetting, a title that was bold would hand back its bold typeface and stay bold. Passing the saved typeface each time avoids this, and a null one is accepted and means the platform default. If the layout already makes the title bold, the weight will not distinguish the two states, but the grey still will.

For the read color I reuse color999B9E through USCommUtil.resId2Argb, exactly as the badge does. That keeps badge and text matched and needs no new resource. The title and content lose any state-dependent colors while a row is read, which is acceptable, and the saved ColorStateList brings them back in full as soon as the holder binds something else.

Take one holder that first binds an entry with getIsRead of 0 and then one with 1. Now, the first bind gives a blue badge reading 未读, the second a grey one reading 已读, and the title and content colors are never touched. Afterwards, the first bind also makes the title bold with the layout's colors; the second resets the weight and then applies the grey to title and content. If the same holder next receives a value of 2, the present lines leave the grey 已读 badge in place, while the new ones hide the badge and restore the layout's text look.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned against the badge, which would have to be checked in the layout, and keeping its space means nothing shifts. Because the badge can now be hidden, it must be made visible again before the switch on every bind, otherwise a holder that once met an unknown value would never show a badge again. Badge texts and colors for 0 and 1 stay as they are.

The signature of setData is unchanged, so the adapter's convert keeps working without any adjustment. A test should reuse a single holder and walk it through 0, 1, 2 and back to 0, checking the title typeface, both text colors and the badge visibility after each step. The sequence matters more than the individual states: a fresh holder per value would pass even if the reset were missing or the layout look were captured too late. The comments describing the badge and the unhandled values also need to match the new behavior.

@@ -1,12 +1,15 @@
 /*
  * Fills one bulletin list row from an entry: title, content, time and read count as text, a
- * picture from the first attachment, and a colored read-state badge. setData must run first, since
- * the private helpers read the context, entry and views it stores.
+ * picture from the first attachment, and the read state as a colored badge plus a bold title
+ * (unread) or grey title and content (read). setData must run first, since the private helpers
+ * read the context, entry and views it stores.
  */
 package com.us150804.youlife.bulletin.mvp.view.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
     private Context mContext;
     private ImageView ivBulletinMainPic;
     private TextView tvBulletinMainState;
+    private TextView tvBulletinMainTitle;
+    private TextView tvBulletinMainContent;
+    // Text look given by the layout, kept so that a reused row can return to it.
+    private ColorStateList mTitleColors;
+    private ColorStateList mContentColors;
+    private Typeface mTitleTypeface;
     public BulletinMainHolder(View view) {
         super(view);
     }
@@ -32,9 +41,9 @@
     public void setData(Context context, BulletinMainEntity.BeanList data){
         mContext = context;
         mData = data;
-        TextView tvBulletinMainTitle = getView(R.id.tvBulletinMainTitle);
+        tvBulletinMainTitle = getView(R.id.tvBulletinMainTitle);
         ivBulletinMainPic = getView(R.id.ivBulletinMainPic);
-        TextView tvBulletinMainContent = getView(R.id.tvBulletinMainContent);
+        tvBulletinMainContent = getView(R.id.tvBulletinMainContent);
         tvBulletinMainState = getView(R.id.tvBulletinMainState);
         TextView tvBulletinMainDate = getView(R.id.tvBulletinMainDate);
         TextView tvBulletinMainSum = getView(R.id.tvBulletinMainSum);
@@ -46,6 +55,7 @@
         // suppressed above.
         tvBulletinMainSum.setText(String.format("%d",data.getReadNum()));
         setBulletinPic();           //设置公告图片
+        saveTextLook();             //保存布局的文字样式
         setBulletinState();         //设置公告状态
     }
 
@@ -68,21 +78,49 @@
         }
     }
 
+    private void saveTextLook(){
+        // Runs once per holder, before any read state has changed the texts; on later binds the
+        // views may already be grey or bold.
+        if(mTitleColors == null){
+            mTitleColors = tvBulletinMainTitle.getTextColors();
+            mTitleTypeface = tvBulletinMainTitle.getTypeface();
+            mContentColors = tvBulletinMainContent.getTextColors();
+        }
+    }
+
+    private void resetTextLook(){
+        tvBulletinMainTitle.setTextColor(mTitleColors);
+        // The saved typeface is needed here: NORMAL does not remove the weight of a typeface that
+        // is already bold.
+        tvBulletinMainTitle.setTypeface(mTitleTypeface, Typeface.NORMAL);
+        tvBulletinMainContent.setTextColor(mContentColors);
+    }
+
     private void setBulletinState(){
         // mutate gives this badge its own drawable, so recoloring it does not change other views
         // that share the background; the background must be a GradientDrawable for the cast to
         // succeed.
         GradientDrawable background = (GradientDrawable) tvBulletinMainState.getBackground().mutate();
-        // Only 0 (unread, blue) and 1 (read, grey) are handled; any other value leaves the badge
-        // as a reused row last set it.
+        // Every bind starts from the layout's text look and a visible badge, so a reused row keeps
+        // nothing from an earlier entry.
+        resetTextLook();
+        tvBulletinMainState.setVisibility(View.VISIBLE);
+        // 0 is unread (blue badge, bold title) and 1 is read (grey badge and texts); any other
+        // value hides the badge, which still takes up its space.
         switch (mData.getIsRead()){
             case 0 :        //未读
                 background.setColor(USCommUtil.resId2Argb(mContext, R.color.color4A90E2));
                 tvBulletinMainState.setText("未读");
+                tvBulletinMainTitle.setTypeface(mTitleTypeface, Typeface.BOLD);
                 break;
             case 1 :        //已读
                 background.setColor(USCommUtil.resId2Argb(mContext, R.color.color999B9E));
                 tvBulletinMainState.setText("已读");
+                tvBulletinMainTitle.setTextColor(USCommUtil.resId2Argb(mContext, R.color.color999B9E));
+                tvBulletinMainContent.setTextColor(USCommUtil.resId2Argb(mContext, R.color.color999B9E));
+                break;
+            default :       //未知状态
+                tvBulletinMainState.setVisibility(View.INVISIBLE);
                 break;
         }
     }
